The cache database schema is written as three long hand-concatenated SQL strings. The table names sit inside the SQL, the shared user column is spelled out twice, " VARCHAR," is repeated for every one of roughly forty columns, and the malfunction table's column order only lives in the middle of a statement. Adding or renaming a column means editing fragile string pieces where a missing comma or space slips through easily. The schema should be declared once, as plain lists of table and column names, with the created tables staying exactly the same in name, column order and type.

Right now onCreate issues three execSQL calls. Each one carries a CREATE TABLE statement assembled from several string literals joined with +. The fuel-by-day table has seven VARCHAR columns after the _Id key and the fuel-by-month table has eight. The malfunction table has twenty-six, from SW through DATE, each written on its own line as "XXX VARCHAR," and most with a Chinese comment after it. The only things that differ between the statements are the table name and the column list. The "_Id INTEGER PRIMARY KEY AUTOINCREMENT" prefix, the VARCHAR type and the comma-and-space punctuation are copied every time.

That copying is the weak point. The literals are glued together by hand, so a dropped comma or trailing space gives invalid SQL or a column name merged with its type, and nothing catches it until onCreate runs on a fresh install. The inconsistencies are already there: the first statement reads "CREATE TABLE  FUEL_INFOLISTOFDAY " with two spaces, while the other two use one. F_User_mbieNum, the owner column that both fuel tables share, is typed out separately in each. The note that the malfunction column order must match DBManager's insertMalCode placeholders (bind index 0 is SW, index 25 is DATE) is attached to a SQL string and not to something that reads as a list.

I want the schema described as data. Private constants will name the three tables and the shared column type, and there will be one constant for the fuel tables' user column. Three String arrays will hold the column names in their current order. A small private static builder will take a table name and its columns and produce the statement. onCreate then shrinks to three one-line execSQL calls, each naming a table and its column array. Every Chinese comment on the malfunction columns moves onto the matching array element, so no annotation is lost. The insertMalCode ordering note moves onto the array, because the array is now where the order is defined.

I also considered a lighter version: keep the literal statements and only pull the table names into constants. That removes almost none of the repetition. The VARCHAR and comma noise is the bulk of it, and the column order would still hide inside a string. Another option is to make the constants public so DBManager can share them, which would pay off later. But it widens this class's surface and invites changes in DBManager that this task does not ask for, so everything new stays private. Nothing outside the class gains a name to depend on.

The builder stays simple. It starts a StringBuilder with "CREATE TABLE ", appends the table name and " (_Id INTEGER PRIMARY KEY AUTOINCREMENT", and then for each column appends a comma, the name, a space and COLUMN_TYPE. A closing parenthesis ends it. It uses varargs so the arrays pass straight through. The type constant holds "VARCHAR", which is what every non-key column uses today, so the class header comment saying every column except _Id is VARCHAR stays true.

Take the month table as an example. Today the statement is "CREATE TABLE FUEL_INFOOFMONTH (_Id INTEGER PRIMARY KEY AUTOINCREMENT,F_DateOfMonth VARCHAR,F_MileageOfMonth VARCHAR,F_FuelOfMonth VARCHAR,F_AVGSpeedOfMonth VARCHAR,F_DriverTimeOfMonth VARCHAR,F_AVGFuelOfMonth VARCHAR,F_StarGrade VARCHAR,F_User_mbieNum VARCHAR)". The builder, given TABLE_FUEL_MONTH and FUEL_MONTH_COLUMNS, produces that same string character for character. For the day table, today's text is "CREATE TABLE  FUEL_INFOLISTOFDAY (_Id ...,F_thisExp VARCHAR,F_User_mbieNum VARCHAR)" with a double space. The new text has a single space and is otherwise identical. SQLite ignores that whitespace, so the table, its seven columns and their order are the same.

For the malfunction table I count the array carefully. SW, DY, ABS, ESP, ZD, FXCGQ, CGQJC, QNKZ, GZZSD and GZYYTS make ten. JCZSD through HD make twenty. FWJ, LHQ, SRDL, OTHER, USER_NAME and DATE bring it to twenty-six. Index 0 is SW and index 25 is DATE, which is what the moved ordering comment promises. Since DBManager probably binds values by position, keeping this order is the one thing the refactor must not disturb.

Declaration order matters only mildly. FUEL_USER_COLUMN is a compile-time constant string, so the arrays that refer to it initialise correctly wherever it sits. I still declare it above them for readability. Nothing here touches the database name, the version number or getInstance. Callers keep working as before: DBManager goes through getInstance, and the test class constructs the helper directly with a Context, and neither call changes.

onUpgrade still just calls onCreate, so it runs the same three CREATE TABLE statements. Its doc comment stays accurate. Those statements have no IF NOT EXISTS, so running them against an existing database would probably fail. The version is 1, though, so onUpgrade does not run today, and changing upgrade behaviour is a separate decision from this cleanup. I leave it alone.

A stored-format concern: SQLite keeps the CREATE statement text in sqlite_master, and for the day table that text will now have one space where it had two. That only matters for fresh installs. Existing databases keep their stored text and their data, and no reader of this cache should depend on the exact whitespace of the schema text. Column names, types and order, which queries do depend on, are unchanged.

To verify, an instrumented test should open a fresh database through the helper and run PRAGMA table_info on each of the three tables. It should assert the exact column names in order: _Id first, then the seven day columns, the eight month columns, and the twenty-six malfunction columns ending with USER_NAME and DATE. Every non-key column should report type VARCHAR. A second check should insert one malfunction row through DBManager's insertMalCode and read it back by column name, so that index 0 lands in SW and index 25 lands in DATE.

@@ -25,6 +25,53 @@
 	 */
 	private static DBHelper instance = null;// 实例引用
 
+	private final static String TABLE_FUEL_DAY = "FUEL_INFOLISTOFDAY";
+	private final static String TABLE_FUEL_MONTH = "FUEL_INFOOFMONTH";
+	private final static String TABLE_MAL_CODE = "MALFUNCTION_CODE";
+	/** Type of every column except the autoincrement _Id. */
+	private final static String COLUMN_TYPE = "VARCHAR";
+	/** Owner column shared by both fuel tables. */
+	private final static String FUEL_USER_COLUMN = "F_User_mbieNum";
+
+	private final static String[] FUEL_DAY_COLUMNS = { "F_Data", "F_Fuel", "F_Mileage",
+			"F_AVGFuel", "F_DriverData", "F_thisExp", FUEL_USER_COLUMN };
+
+	private final static String[] FUEL_MONTH_COLUMNS = { "F_DateOfMonth", "F_MileageOfMonth",
+			"F_FuelOfMonth", "F_AVGSpeedOfMonth", "F_DriverTimeOfMonth", "F_AVGFuelOfMonth",
+			"F_StarGrade", FUEL_USER_COLUMN };
+
+	/**
+	 * Order matches the insertMalCode placeholder list in DBManager, so bind index 0 is SW and
+	 * index 25 is DATE.
+	 */
+	private final static String[] MAL_CODE_COLUMNS = {
+			"SW",//变速箱
+			"DY",//电源
+			"ABS",
+			"ESP",//车辆失稳控制器
+			"ZD",//转向系统
+			"FXCGQ",//附件传感器
+			"CGQJC",//传感器检测系统
+			"QNKZ",//巡航控制
+			"GZZSD",//诊断系统
+			"GZYYTS",//下次日夜换算
+			"JCZSD",//助力控制系统
+			"LQ",//冷却
+			"FDJ",//发动机
+			"BRKZ",//变速控制系统
+			"DHXQ",
+			"QJD",//启动电机
+			"DD",//电池
+			"BSQ",//变速器NDT
+			"PJQ",//排气
+			"HD",//灯光系统
+			"FWJ",//防屏蔽器
+			"LHQ",//离合器
+			"SRDL",
+			"OTHER",
+			"USER_NAME",//使用人员
+			"DATE" };
+
 	public DBHelper(Context context)
 	{
 		super(context, NAME, null, version);
@@ -47,44 +94,26 @@
 	public void onCreate(SQLiteDatabase db)// 程序只会执行一次,若某一天表需要添加字段,可再建一个新表
 	{
 
-		db.execSQL("CREATE TABLE  FUEL_INFOLISTOFDAY " +
-				"(_Id INTEGER PRIMARY KEY AUTOINCREMENT,F_Data VARCHAR,F_Fuel VARCHAR,F_Mileage VARCHAR," +
-				"F_AVGFuel VARCHAR,F_DriverData VARCHAR,F_thisExp VARCHAR,F_User_mbieNum VARCHAR)");
+		db.execSQL(buildCreateTable(TABLE_FUEL_DAY, FUEL_DAY_COLUMNS));
 
-		db.execSQL("CREATE TABLE FUEL_INFOOFMONTH " +
-				"(_Id INTEGER PRIMARY KEY AUTOINCREMENT,F_DateOfMonth VARCHAR,F_MileageOfMonth VARCHAR," +
-				"F_FuelOfMonth VARCHAR,F_AVGSpeedOfMonth VARCHAR,F_DriverTimeOfMonth VARCHAR," +
-				"F_AVGFuelOfMonth VARCHAR,F_StarGrade VARCHAR,F_User_mbieNum VARCHAR)");
+		db.execSQL(buildCreateTable(TABLE_FUEL_MONTH, FUEL_MONTH_COLUMNS));
 
-		// Column order here matches the insertMalCode placeholder list in DBManager, so bind index
-		// 0 is SW and index 25 is DATE.
-		db.execSQL("CREATE TABLE MALFUNCTION_CODE (_Id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"SW VARCHAR," +//变速箱
-				"DY VARCHAR," +//电源
-				"ABS VARCHAR," +
-				"ESP VARCHAR," +//车辆失稳控制器
-				"ZD VARCHAR," +//转向系统
-				"FXCGQ VARCHAR," +//附件传感器
-				"CGQJC VARCHAR," +//传感器检测系统
-				"QNKZ VARCHAR," +//巡航控制
-				"GZZSD VARCHAR," +//诊断系统
-				"GZYYTS VARCHAR," +//下次日夜换算
-				"JCZSD VARCHAR," +//助力控制系统
-				"LQ VARCHAR," +//冷却
-				"FDJ VARCHAR," +//发动机
-				"BRKZ VARCHAR," +//变速控制系统
-				"DHXQ VARCHAR," +
-				"QJD VARCHAR," +//启动电机
-				"DD VARCHAR," +//电池
-				"BSQ VARCHAR," +//变速器NDT
-				"PJQ VARCHAR," +//排气
-				"HD VARCHAR," +//灯光系统
-				"FWJ VARCHAR," +//防屏蔽器
-				"LHQ VARCHAR," +//离合器
-				"SRDL VARCHAR," +
-				"OTHER VARCHAR," +
-				"USER_NAME VARCHAR," +//使用人员
-				"DATE VARCHAR)");
+		db.execSQL(buildCreateTable(TABLE_MAL_CODE, MAL_CODE_COLUMNS));
+	}
+
+	/**
+	 * Builds a CREATE TABLE statement with the autoincrement _Id key followed by the given
+	 * columns, in the order given, each typed COLUMN_TYPE.
+	 */
+	private static String buildCreateTable(String table, String... columns)
+	{
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		sql.append(table).append(" (_Id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : columns)
+		{
+			sql.append(',').append(column).append(' ').append(COLUMN_TYPE);
+		}
+		return sql.append(')').toString();
 	}
 
 	/**
